The validator's transaction view only reads a transaction when it is selected. Someone who selects one while validation is still running sees "Waiting" and keeps seeing it after the result arrives, because asking the view to refresh has no effect. The only way to see the outcome is to select the transaction again.

Refreshing should bring the displayed transaction up to date: status, content type, failure, counts and the individual warnings and errors. Refreshing before anything has been selected should stay harmless. Selecting a transaction should show exactly what it shows today.

The view is filled in one place only. setNodes casts the first element of the array to ValidatorTransaction and writes the rows from it, and the transaction lives in a local variable that is gone once the method returns. refresh has an empty body, and its comment says so plainly: the view changes only through setNodes. So whatever a transaction looked like at selection is what stays on screen.

That matters because the status is not a fixed property of a transaction. The row logic gives "Waiting" when isComplete is false, and "Failed", "Valid" or "Invalid" once it is true. "Waiting" is by its nature a temporary answer, yet the view has no way of replacing it short of another selection. The counts, the messages and the exception are in the same position, since they too can probably arrive after the transaction was first shown.

The root cause is therefore small: the class does not remember what it is showing. DetailViewModel already gives it a refresh method to override, so the natural feature is to remember the transaction and have refresh read it again. Nothing new is needed on the outside, and the method's existing signature is enough.

There is a second thing in the way. The row logic exists twice, once in setNodes and once in the private updateFromTransaction, whose comment admits that it follows the same steps in the same order and that a change to one has to be made in the other. Making refresh call the second copy while setNodes keeps the first would work today, but the two entry points could then drift apart, and a refresh could show something different from a selection.

So I want one body used by both. I keep the copy that sits in setNodes, because it carries the fuller comments, and turn it into the body of updateFromTransaction. setNodes becomes the cast, the assignment of the remembered transaction and a call. The separate copy further down goes away, along with the comment warning about keeping the two in step, which no longer has anything to warn about.

An alternative is to keep the ModelNode array and have refresh call setNodes with it. I prefer the transaction itself. Holding the array would mean depending on the caller not reusing or altering it between calls, and would repeat the cast for no benefit. Another alternative is a listener on the transaction, but that needs registration, removal and some thought about threads, which is far more than filling in a method that is already there.

The order inside setNodes matters slightly. The cast comes first and the assignment after it, so an empty array still throws ArrayIndexOutOfBoundsException and a node of another type still throws ClassCastException, and in both cases the remembered transaction stays the one that is on display. I assign before writing the rows, so that the remembered transaction is always the one most recently asked for.

Take a transaction that is selected while incomplete. Both now and afterwards, setNodes sets Status to "Waiting". Suppose it then completes, is not failed and not valid, and holds two errors, with getErrorCount giving 2. Under the present lines a call to refresh runs an empty body: Status still reads "Waiting" and the error rows are as they were. Under the new lines refresh reads the same object again, Status becomes "Invalid", Errors shows 2, and an error at line 14, column 3 gets a row labelled "Line 14 Col 3".

Now take one that ends with a ProxyException whose message is "Connection refused", with isComplete and isFailed both true. At selection there was no exception, so the failure row was taken out. Today refresh leaves it that way. With the change, Status becomes "Failed", the failure row gets the value "Connection refused", and since rootNode does not contain it, it is inserted after the status row and fireNodesInserted announces it. A second refresh finds the row already present and inserts nothing, so the contains check now also serves repeated reads of a single transaction. I extend its comment to say that.

The opposite case is safe as well. For a transaction without an exception, a refresh looks up the failure row with indexOf, gets -1 once the row has been removed, and fires no removal event. The message rows do not accumulate either, because both parent rows are emptied with removeAllChildren before the current messages are added. Reading the same transaction ten times therefore leaves the same number of rows as reading it once.

Before any selection the remembered transaction is null, and refresh has to stay the harmless call it is now. A null check covers that. The validator's transaction frame creates this viewer with no arguments and hands it to a message viewer, so there is a stretch where a viewer exists with nothing in it. That construction keeps working as it is, since the new field needs no constructor parameter.

There is a cost to accept. A refresh creates new nodes for every message even if nothing has changed, so a selected message row will probably lose its selection. I considered skipping the work once a transaction has been seen complete, but that assumes no message or count is ever set after completion, which I would have to verify. Showing current data is the point of the feature, so I always read again. The field also keeps the transaction reachable until the next selection, which is minor, as each message row already holds its message as user object.

Whether refresh is always called on the interface thread, and whether the warning and error lists can still be growing while they are iterated, needs checking. The same exposure already exists when an unfinished transaction is selected, because setNodes walks the same lists, so the change brings no new kind of risk, only more occasions for it. I would not add locking here on a guess.

A test should pin down four things: refresh on a fresh viewer does nothing and throws nothing; an incomplete transaction that completes after setNodes moves from "Waiting" to its final status upon refresh; a transaction that gains an exception gets exactly one failure row however often refresh is called; and after selecting a second transaction, refresh reads the second and not the first. The class comment also needs rewording, since it presently credits setNodes alone with filling the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one validator transaction as a two-column tree table. Fixed rows for URL, status, content
  * type, failure, warnings and errors sit under one root, and each warning or error message becomes
- * a child row labelled by its position. setNodes writes the row values from the first selected
- * transaction and rebuilds the message children. It then refreshes the model and adds or removes
- * the failure row, so that row appears only when the transaction holds an exception.
+ * a child row labelled by its position. setNodes shows the first selected transaction, and refresh
+ * reads that same transaction again. Both write the row values, rebuild the message children,
+ * refresh the model and then add or remove the failure row, so that row appears only when the
+ * transaction holds an exception.
  */
 package com.xk72.charles.validator.gui;
 
@@ -44,6 +45,12 @@
     private DefaultTreeTableNode warningsNode;
     private DefaultTreeTableNode errorsNode;
 
+    /**
+     * The transaction given to the last setNodes call, kept so that refresh can read it again. It
+     * is null until the first selection.
+     */
+    private ValidatorTransaction currentTransaction;
+
     public ValidatorTransactionViewer() {
         model.addColumn("Name");
         model.addColumn("Value", String.class);
@@ -77,6 +84,15 @@
         // node of another type throws ClassCastException.
         ValidatorTransaction txn = (ValidatorTransaction)modelNodes[0];
 
+        currentTransaction = txn;
+        updateFromTransaction(txn);
+    }
+
+    /**
+     * Writes all rows from the transaction's present state. It can be called any number of times
+     * for the same transaction, which may have moved on since the last call.
+     */
+    private void updateFromTransaction(ValidatorTransaction txn) {
         boolean hasFailure = false;
 
         // General
@@ -145,7 +161,7 @@
 
         if (hasFailure) {
             // The contains check stops the row being added twice when successive transactions both
-            // fail. It goes back right after Status, where addChildNodes first put it.
+            // fail, or when a failed transaction is refreshed. It goes back right after Status.
             if (!rootNode.contains(failureNode)) {
                 rootNode.insertChildAfter(failureNode, statusNode);
 
@@ -165,85 +181,6 @@
         }
     }
 
-    /**
-     * Same steps as setNodes, for a transaction already in hand.
-     */
-    private void updateFromTransaction(ValidatorTransaction txn) {
-        // Follows the same steps in the same order as setNodes, so a change to the row logic in
-        // one has to be made in the other too.
-        boolean hasFailure = false;
-
-        // General
-        urlNode.setValue(txn.toString());
-        if (txn.getSource().getResponseHeader() != null) {
-            contentTypeNode.setValue(BodyDecoder.getContentTypeOrDefault(txn.getSource().getResponseHeader(), PLACEHOLDER));
-        } else {
-            contentTypeNode.setValue(PLACEHOLDER);
-        }
-
-        if (txn.isComplete()) {
-            if(!txn.isFailed()) {
-                statusNode.setValue(txn.isValid() ? "Valid" : "Invalid");
-            } else {
-                statusNode.setValue("Failed");
-            }
-        } else {
-            statusNode.setValue("Waiting");
-        }
-
-        warningsNode.setValue(txn.getWarningCount());
-        errorsNode.setValue(txn.getErrorCount());
-
-        warningsNode.removeAllChildren();
-        errorsNode.removeAllChildren();
-
-        // Clear and re-add warnings and errors
-        if (txn.getWarnings() != null && !txn.getWarnings().isEmpty()) {
-            for (ValidatorMessage err : txn.getWarnings()) {
-                DefaultTreeTableNode node = createMessageNode(err);
-                warningsNode.add(node);
-            }
-        }
-        if (txn.getErrors() != null && !txn.getErrors().isEmpty()) {
-            for (ValidatorMessage err : txn.getErrors()) {
-                DefaultTreeTableNode node = createMessageNode(err);
-                errorsNode.add(node);
-            }
-        }
-
-        // Show/hide failed node
-        if (txn.getException() != null) {
-            Exception ex = txn.getException();
-            if (ex instanceof ProxyException || ex instanceof RemoteServerClosedConnectionException) {
-                failureNode.setValue(ex.getMessage());
-            } else {
-                failureNode.setValue(StringUtils.describeException(ex));
-            }
-            hasFailure = true;
-        }
-
-        model.refreshNodes();
-
-        model.refreshTable();
-
-        if (hasFailure) {
-            if (!rootNode.contains(failureNode)) {
-                rootNode.insertChildAfter(failureNode, statusNode);
-
-                model.fireNodesInserted(new Object[] { rootNode }, new Object[] { failureNode });
-            }
-        } else {
-            int idx = rootNode.indexOf(failureNode);
-
-            if (idx != -1) {
-                rootNode.remove(idx);
-
-                int[] indices = new int[] { idx };
-                model.fireNodesRemoved(new Object[] { rootNode }, indices, new Object[] { failureNode });
-            }
-        }
-    }
-
     private static DefaultTreeTableNode createMessageNode(ValidatorMessage err) {
         String value = err.getLine() != null ? "Line " + err.getLine() + (err.getCol() != null ? " Col " + err.getCol() : "") : "General";
 
@@ -254,11 +191,14 @@
     }
 
     /**
-     * Does nothing; the view changes only through setNodes.
+     * Reads the shown transaction again, so that a status, count or message that has arrived since
+     * the last read is displayed. Does nothing until setNodes has been given a transaction.
      */
     @Override
     public final void refresh() {
-
+        if (currentTransaction != null) {
+            updateFromTransaction(currentTransaction);
+        }
     }
 
 }
